When several options are selected in a select filter, the title of its filter entry is cut at a fixed length. The cut can fall in the middle of an option, and nothing tells the user how many more options are active. A select title that is too long should instead show as many whole options as fit, followed by a count of the rest, such as "Color: Red, Blue, Green +2". If even the first option does not fit, the text may be cut, but the count must survive. Titles that fit today, single-option titles and range titles should stay as they are.

selectTitle writes the select's name, the separator ": " and the value of every selected option joined with ", ", then hands the whole text to truncateTitle. That function knows nothing about options. If the text is longer than maxTitleLength, which is 30, it keeps the first 28 characters and adds an ellipsis. The result is a title of 29 characters that ends wherever the 28th character happens to fall.

For a single long value this is acceptable, because the reader sees the start of the only thing that is selected. For several values it loses information that matters. A cut title looks the same whether one option or ten options are hidden behind the ellipsis, and the last visible option may be only a fragment. The limit on length is reasonable, but the function that applies it cannot tell where one option ends and the next begins.

Take a select named Color with Red, Blue, Green, Yellow and Black selected. The joined text is 38 characters long, so the present lines return "Color: Red, Blue, Green, Yel…". Yellow is chopped and Black has disappeared without a trace. With the new lines, all five values need 38 characters, and four values plus " +1" need 34, so both are rejected. Three values plus " +2" need 26, and the title becomes "Color: Red, Blue, Green +2".

The decision therefore belongs in selectTitle, where the options are still separate. It tries the largest number of shown options first and goes down to one, and it returns the first candidate whose length, including the count, is at most maxTitleLength. Because the first attempt shows every selected option and has no count, any title that fits in 30 characters today comes out with exactly the same text, including one of exactly 30.

I considered growing the title from the first option and stopping when the next one no longer fits. That is slightly cheaper, but it needs a special case at the end. The last option removes the count altogether, so showing everything can be shorter than hiding one option when that option's value is empty. Trying from the top avoids reasoning about that case. The text is rebuilt for each attempt, which should be harmless for the number of options a person probably selects in one filter.

Another possibility is to cut the joined string back to the last ", " inside the limit. I do not want that, because an option's value can itself contain a comma followed by a space, and then both the cut and the count would be wrong. Counting the selected options directly does not depend on what their values contain. It also means that the name of the select can hold any punctuation without confusing the result.

There remains the case where not even the first option fits next to the count. Here some text has to be cut, but the count should not be what gets lost. I let truncateTitle accept an optional suffix that is reserved within the limit and appended after the ellipsis. The text before the suffix then gets 30 characters minus the suffix length, and the existing rule of keeping two characters fewer than that allowance applies unchanged.

An example is a select named "Upholstery material" with Genuine leather, Velvet and Linen selected. Today the title is "Upholstery material: Genuine…". The name, the separator and the first value already take 36 characters, so no attempt in the loop succeeds. The suffix " +2" leaves 27 characters for the text, 25 of them are kept, and the title becomes "Upholstery material: Genu… +2", which is again 29 characters long. The number counts the options after the first one, which is partly visible here.

A name that fills the title by itself takes the same path: the first option may then be cut off entirely, while the number still counts only the options after it. I accept that, because the ellipsis signals that something is missing, and a different meaning for the number in this one case would be harder to explain. With one selected option the hidden count is zero and the suffix is empty, so a long single value is shortened exactly as it is now.

The suffix defaults to an empty string, so a call to truncateTitle that passes only the builder keeps its meaning: the allowance is 30 and the cut is at 28. Range titles also go through this function, according to the header comment, and they have no options to count, so they should not change. An empty selection is guarded by the isNotEmpty check before an entry is built. Even so, selectTitle would still return just the name and separator for it, shortened if necessary.

Only the title text changes for callers. FilterViewModel calls apply on its fields, and the signature of apply is untouched, so that code compiles as before. The title is probably only displayed, but I should check that nothing compares or parses it. The entry still carries every selected option as an AttributeValue, and I extend the comment there so that nobody takes the shortened title as a sign of shortened data. The count uses a plain plus sign and a number, which needs no translated string.

Tests should pin the Color example with its exact result, and the Upholstery material example for the path that cuts the text. They should also cover several options whose joined text is exactly 30 characters, which must appear in full, and one whose text is 31 characters, which must now end in a count. A single option that is too long should keep its first 28 characters and the ellipsis without any count. Finally, a test should check that an entry with a counted title still holds all its selected values in their order.

@@ -2,7 +2,8 @@
  * Flattens a tree of filter form fields into a flat list of active filter entries, each with a
  * readable title. apply wraps the input in a root group, and buildFilterFields recurses through
  * nested groups, keeping selects with a selected value and ranges with a set bound. Titles come
- * from selectTitle or rangeIntTitle and are shortened by truncateTitle.
+ * from selectTitle or rangeIntTitle and are shortened by truncateTitle; a select title with too
+ * many selected values for its length shows the first ones and counts the rest.
  */
 package com.selmetec.youla.filters.data.mapper
 
@@ -25,6 +26,7 @@
     private val titleSeparator = ": "
     private val valueSeparator = ", "
     private val space = " "
+    private val hiddenCountPrefix = " +"
     private val maxTitleLength = 30
     /**
      * Labels are resolved once at construction; both range kinds share the from string, but
@@ -38,13 +40,16 @@
     /**
      * Titles over 30 characters keep their first 28 and gain an ellipsis, giving 29; e.g. a
      * 35-character title becomes 28 characters plus the ellipsis, while one of exactly 30 is left
-     * as is.
+     * as is. A suffix counts towards the limit and always stays whole, so the text before it is
+     * cut shorter instead; e.g. with the suffix " +2" a long title keeps its first 25 characters,
+     * followed by the ellipsis and the suffix.
      */
-    private fun truncateTitle(titleStringBuilder: StringBuilder): String {
-        return if (titleStringBuilder.length > maxTitleLength) {
-            "${titleStringBuilder.substring(0, maxTitleLength - 2)}\u2026"
+    private fun truncateTitle(titleStringBuilder: StringBuilder, suffix: String = ""): String {
+        val maxTextLength = maxTitleLength - suffix.length
+        return if (titleStringBuilder.length > maxTextLength) {
+            "${titleStringBuilder.substring(0, maxTextLength - 2)}\u2026$suffix"
         } else {
-            titleStringBuilder.toString()
+            "$titleStringBuilder$suffix"
         }
     }
 
@@ -91,22 +96,47 @@
     }
 
     /**
-     * Joins the display values of selected options after the name, with no separator after the
-     * last; e.g. Color with Red and Blue selected gives "Color: Red, Blue".
+     * Shows as many selected options as fit into the title and counts the rest; e.g. Color with
+     * Red and Blue selected gives "Color: Red, Blue", while Red, Blue, Green, Yellow and Black
+     * give "Color: Red, Blue, Green +2".
      */
     private fun selectTitle(select: Field.Select): String {
-        val selectedValues = select.values.filter { it.isSelected }
-        val titleStringBuilder = StringBuilder()
-        titleStringBuilder.append(select.name).append(titleSeparator)
-        val lastIndex = selectedValues.size - 1
-        for (i in 0 until selectedValues.size) {
-            titleStringBuilder.append(selectedValues[i].value)
-            if (i < lastIndex) {
-                titleStringBuilder.append(valueSeparator)
+        val selectedCount = select.values.count { it.isSelected }
+        for (shownCount in selectedCount downTo 1) {
+            val titleStringBuilder = selectTitleText(select, shownCount)
+            titleStringBuilder.append(hiddenCountSuffix(selectedCount - shownCount))
+            if (titleStringBuilder.length <= maxTitleLength) {
+                return titleStringBuilder.toString()
             }
         }
 
-        return truncateTitle(titleStringBuilder)
+        // Not even the first option fits whole, so the text is cut but the count is kept.
+        return truncateTitle(selectTitleText(select, 1), hiddenCountSuffix(selectedCount - 1))
+    }
+
+    /**
+     * Joins the display values of the first shownCount selected options after the name, with no
+     * separator after the last.
+     */
+    private fun selectTitleText(select: Field.Select, shownCount: Int): StringBuilder {
+        val titleStringBuilder = StringBuilder()
+        titleStringBuilder.append(select.name).append(titleSeparator)
+        val shownValues = select.values.filter { it.isSelected }.take(shownCount)
+        shownValues.forEachIndexed { index, shownValue ->
+            if (index > 0) {
+                titleStringBuilder.append(valueSeparator)
+            }
+            titleStringBuilder.append(shownValue.value)
+        }
+
+        return titleStringBuilder
+    }
+
+    /**
+     * Gives the count of options left out of a title, e.g. " +2", or nothing if none is left out.
+     */
+    private fun hiddenCountSuffix(hiddenCount: Int): String {
+        return if (hiddenCount > 0) "$hiddenCountPrefix$hiddenCount" else ""
     }
 
     /**
@@ -121,7 +151,8 @@
             } else if (it is Field.Select) {
                 val selectedValues = it.values.filter { it.isSelected }
                 // A select with nothing selected yields no entry; otherwise the entry carries each
-                // selected option as an AttributeValue with id, display value and order.
+                // selected option as an AttributeValue with id, display value and order, including
+                // the options that the title only counts.
                 if (selectedValues.isNotEmpty()) {
                     filterFields.add(FilterField.Builder(it.slug)
                             .setId(it.id)
